In proxy mode every request is sent to a gateway whose host and port are fixed in the code. That only suits one operator's network. On any other network, or with a test gateway, proxy mode is useless unless the code is rebuilt.

The application should be able to set the gateway host and port at runtime, either as separate values or as a single "host" or "host:port" string. It should also be able to read the current gateway and return to the built-in default. Malformed values must be rejected and leave the current gateway unchanged. Existing behaviour, including the default gateway, must stay the same.

Today proxy mode is a single static switch, `proxyMode`, set through `setProxyMode`. When it is on, the worker does not open the request's own URL. It asks `buildProxyUrl` for a replacement and sends the original host separately through `getHostWithPort`. `buildProxyUrl` keeps everything after the first slash from position 10 of the full URL. It prefixes that path with a literal gateway string that includes a fixed host and port 80. Only the switch can be changed. The address itself is compiled in.

So an application that wants proxy mode on another network has no way to aim it anywhere else. Neither can a test that wants to point the client at a local gateway. The path handling and the `X-Online-Host` side are generic. Only the prefix is hard-wired. That makes the prefix the right thing to make configurable, and the only thing that needs to change.

I'll keep the existing host and port as public constants and have the static initializer install them. Then an application that never touches the new setting gets exactly the same proxy URL as now. The static block already sets `proxyMode = false`, so calling a reset routine there fits. The new fields have no initializers of their own, so nothing later in class initialisation overwrites what the block sets.

A question is how a worker reads the address. `buildProxyUrl` runs on the `HttpDownloader` thread, while the application may change the gateway from its own thread. If I stored host and port separately and read both while building the URL, a worker could pair a new host with an old port. Instead, a single private applier stores host and port for the getters. It also composes the whole prefix, "http://" + host + ":" + port + "/", into one `proxyPrefix` reference. `buildProxyUrl` reads that reference once. Reference assignment is atomic, so a worker sees either the old prefix or the new one, never a mix. The applier is `static synchronized` so that two writers cannot interleave the three assignments. The getters may still briefly disagree with a worker's prefix, but they only report; they never build a URL.

For the public surface there are two natural shapes, and I'll offer both. `setProxyAddress(String host, int port)` takes the values the code already thinks in. `setProxyAddress(String address)` takes "host" or "host:port", which is how gateway settings are usually written down. The one-string form only splits and parses, then delegates to the two-argument form, so validation lives in one place. A missing port falls back to the default port, matching the current behaviour of always using 80. Passing null to either form restores the default gateway, and so does `resetProxyAddress` on its own. `getProxyHost` and `getProxyPort` let a settings screen show what is in force.

Validation matters because the host goes straight into a URL. If a caller passed "http://gw" or "gw/x" as the host, the prefix would become "http://http://gw:80/" or smuggle a path segment in front of the request's path. So the host must be non-empty after trimming and may contain only ASCII letters, digits, '.', '-' and '_'. That rules out scheme separators, slashes, colons, query characters and spaces. The port must be in 1..65535. Failures throw `IllegalArgumentException` before the applier runs, so the current gateway stays in force. This file has no checked exception of its own for configuration errors. `ErrorCodeException` is for request failures reported to the listener, so an unchecked argument exception is the honest choice.

In the one-string form I split at the first colon. Since the validated host can never contain a colon, any second colon ends up in the port text and makes `Integer.parseInt` throw. I catch the `NumberFormatException` and rethrow it as `IllegalArgumentException` with the whole input in the message. Callers then deal with one exception type for every malformed address. "gateway:" parses an empty port and is rejected. "http://gateway" puts "//gateway" into the port text and is rejected too.

I considered a per-request gateway override instead of a static one. The worker asks `isProxyMode()` without passing the request, so the decision to proxy is global anyway. A per-request address would sit awkwardly next to a global on/off switch, and it would mean changing the worker, which I want to leave alone. Keeping the address static, beside `proxyMode`, mirrors how the switch already works.

Here is an example of the URL mapping. For a request URL "http://host/a/b", `buildProxyUrl` finds the slash after the host and keeps "a/b". Today the result is always the built-in gateway prefix followed by "a/b". After the change, with nothing configured, the result is identical, because the initializer installs the same host and port. After `setProxyAddress("gateway:8080")`, the same URL maps to "http://gateway:8080/a/b". The host still reaches the server through `getHostWithPort`, which I do not touch.

A second example shows rejection. `setProxyAddress("gateway", 0)` throws because the port is below 1, and so does `setProxyAddress("gateway", 70000)`. `setProxyAddress("a b", 80)` throws because of the space. After any of these, `getProxyHost()` and `getProxyPort()` still return what they returned before. `setProxyAddress(null)` installs the defaults, and `getProxyPort()` then gives 80.

Comments need touching in two places. The line above `buildProxyUrl` says "fixed proxy address", which becomes false, so it should say "configured". The class comment describes states only, so a short sentence there about proxy mode and the configurable gateway helps anyone reading the class. The new setter's comment should be precise about timing. The worker probably calls `buildProxyUrl` when it opens the connection, so a connection already opened keeps its address, while one not yet opened picks up the new gateway.

Nothing else changes. The constructors, state handling, retries, `fail`, `finish` and the listener paths never touch the gateway. `setProxyMode` and `isProxyMode` keep their signatures and meaning. `getHostWithPort` still defaults to ":80" for the original host, which concerns the target server, not the gateway.

A test should pin down several things. Without configuration, `buildProxyUrl` returns the built-in prefix plus the path. After a two-argument set and after a "host:port" set, the prefix reflects the new values, and a host-only string gets port 80. Each malformed case should throw `IllegalArgumentException` and leave the getters unchanged: empty host, host with a slash or colon, port 0 and 65536, non-numeric port, trailing colon. A null argument and `resetProxyAddress` should both restore the defaults. Tests must reset the gateway afterwards, since the setting is static and would leak into other tests.

@@ -8,12 +8,22 @@
 /**
  * One HTTP fetch run by an HttpDownloader worker. While a worker exists, its state is reported.
  * Content, code and length are read only in state 2. fail sets 3, close sets 4 and finish sets 5.
+ * In proxy mode the request is sent to a gateway whose host and port can be changed with
+ * setProxyAddress; getHostWithPort still supplies the original host.
  */
 public final class NetworkRequest
 {
     public static TextBuilder log;
     private byte state;
     private static boolean proxyMode;
+    // Gateway used when proxyMode is on, unless setProxyAddress names another one.
+    public static final String DEFAULT_PROXY_HOST = "10.0.0.172";
+    public static final int DEFAULT_PROXY_PORT = 80;
+    private static String proxyHost;
+    private static int proxyPort;
+    // "http://host:port/" built from proxyHost and proxyPort. Kept as one reference so a
+    // worker reading it mid-change sees either the old or the new address, never a mix.
+    private static String proxyPrefix;
     private String url;
     private String method;
     private Hashtable headers;
@@ -232,6 +242,76 @@
         proxyMode = flag;
     }
 
+    /**
+     * Sets the gateway that proxy mode sends requests to. A null host restores the default
+     * gateway and ignores port. The host must be a bare name or address, without scheme, path
+     * or port, and port must lie in 1..65535; otherwise IllegalArgumentException is thrown and
+     * the current gateway stays. A connection already opened keeps the address it was opened
+     * with.
+     */
+    public static void setProxyAddress(String host, int port)
+    {
+        if(host == null)
+        {
+            resetProxyAddress();
+            return;
+        }
+        String trimmed = host.trim();
+        if(!isValidProxyHost(trimmed))
+        {
+            throw new IllegalArgumentException("bad proxy host: " + host);
+        }
+        if(port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("bad proxy port: " + port);
+        }
+        applyProxyAddress(trimmed, port);
+    }
+
+    /**
+     * Same as setProxyAddress(host, port) for an address written as "host" or "host:port". A
+     * missing port means DEFAULT_PROXY_PORT, and null restores the default gateway.
+     */
+    public static void setProxyAddress(String address)
+    {
+        if(address == null)
+        {
+            resetProxyAddress();
+            return;
+        }
+        String trimmed = address.trim();
+        int colon = trimmed.indexOf(':');
+        if(colon == -1)
+        {
+            setProxyAddress(trimmed, DEFAULT_PROXY_PORT);
+            return;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("bad proxy port: " + address);
+        }
+        setProxyAddress(trimmed.substring(0, colon), port);
+    }
+
+    public static void resetProxyAddress()
+    {
+        applyProxyAddress(DEFAULT_PROXY_HOST, DEFAULT_PROXY_PORT);
+    }
+
+    public static String getProxyHost()
+    {
+        return proxyHost;
+    }
+
+    public static int getProxyPort()
+    {
+        return proxyPort;
+    }
+
     static long setLastActivity(NetworkRequest request, long l)
     {
         request.lastActivity = l;
@@ -248,16 +328,23 @@
         return proxyMode;
     }
 
+    private static synchronized void applyProxyAddress(String host, int port)
+    {
+        proxyHost = host;
+        proxyPort = port;
+        proxyPrefix = new StringBuffer().append("http://").append(host).append(':').append(port).append('/').toString();
+    }
+
     static String getUrl(NetworkRequest request)
     {
         return request.url;
     }
 
-    // Keeps the path after the host and puts it behind the fixed proxy address
+    // Keeps the path after the host and puts it behind the configured proxy address
     static String buildProxyUrl(NetworkRequest request, String fullUrl)
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("http://10.0.0.172:80/");
+        sb.append(proxyPrefix);
         int pathStart = fullUrl.indexOf("/", 10);
         sb.append(pathStart != -1 ? fullUrl.substring(pathStart + 1) : "");
         return sb.toString();
@@ -299,6 +386,22 @@
         return request.postData;
     }
 
+    // Accepts letters, digits, '.', '-' and '_' only, so a scheme, path, port or query
+    // cannot slip into the gateway address.
+    private static boolean isValidProxyHost(String host)
+    {
+        if(host.length() == 0)
+            return false;
+        for(int i = 0; i < host.length(); i++)
+        {
+            char c = host.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            if(!ok)
+                return false;
+        }
+        return true;
+    }
+
     static void onWorkerDone(NetworkRequest request, HttpDownloader httpdownloader)
     {
         // Only the current worker's completion reaches the listener. Superseded workers are
@@ -313,5 +416,6 @@
     {
         log = TextBuilder.of("Connetion");
         proxyMode = false;
+        resetProxyAddress();
     }
 }
